The eye-check list screen tells us almost nothing when it misbehaves. A failed request drops the status code, the response body and the error on the floor and just shows the error view. A successful one prints the whole body to standard output under another screen's name and never says how many entries were parsed. Tapping an entry gives no record of which URLs the image pager received. Entries with missing image paths fail silently. We need useful, correctly tagged log output covering the request, the parse and the tap, without changing what the screen shows.

Right now this screen starts one request in `initData` and handles the result in an anonymous `AsyncHttpResponseHandler`. On success it decodes the body, prints it with `System.out.println` behind the prefix "MrListActivity--responseSting>", parses it into `list` and notifies the adapter. That prefix belongs to a different activity. Anyone filtering logcat for this screen will miss the line, and anyone who finds it will think it came from somewhere else. Standard output also bypasses log levels and tags completely.

The failure path is worse. `onFailure` receives `statusCode`, `responseBody` and `error` and ignores all three before calling `SetNetError()`. A 500 with an error payload, a timeout and a DNS failure all end up as the same error view with no trace of which one happened. Since nothing on this screen retries the request, that one moment is the only chance to record the cause.

The decode catch uses `e.printStackTrace()`, which again goes to standard error without a tag. After a successful parse nothing records how many entries came back, or whether the parser returned anything at all. If `ParserJson.checkEyeParser` returns an empty list, the list becomes visible with no rows. The logs would look exactly like a healthy response, so "server returned nothing" cannot be told apart from "parser dropped everything".

For logging I use `android.util.Log`. The file is already an Android activity, so this is the platform's own facility and needs only one import. I add a `TAG` constant holding the class's simple name so every message can be filtered for this screen. I considered reusing `System.out` with a corrected prefix. That would still lack levels, and it would still not take a throwable the way `Log.e(tag, msg, tr)` does, and that throwable is exactly what `onFailure` currently throws away.

For timing I record `System.currentTimeMillis()` in a `requestStartedAt` field just before the request goes out. A small helper turns that into elapsed milliseconds for both callbacks. A slow server and a client timeout look very different in that number, and the cost is one field.

Response bodies can be long, and logcat truncates long lines on its own. So I add an `abbreviate` helper that caps a body at `MAX_LOGGED_BODY` characters (2000) and appends the total length when it cuts. I also add `describeBody(byte[])`, which handles a null body, decodes UTF-8 and falls back to a byte count if the charset is unsupported. `onFailure` needs it because its body may be absent or may be an HTML error page. `onSuccess` already has the decoded string, so it only calls `abbreviate`. This means the success path no longer dumps an unbounded body. I think that is the right trade for a list of entries, since the parse count is logged separately.

Inside `onSuccess` I log the status, the byte count and the elapsed time before anything else. If `responseBody` is null I log a warning before the decode. The decode will still throw a `NullPointerException` there, exactly as it does today, because this work is diagnostics only and I do not want to change control flow. The difference is that the log now explains the crash. After parsing, one of three messages fires: a warning when `list` is null, a warning when it is empty, or a debug line with the entry count. A null `list` will still fail in `getCount` just as before. The catch now calls `Log.e` with the exception instead of `printStackTrace`.

Take a 200 response carrying three entries as an example. Today the only output is one unfiltered standard-output line beginning "MrListActivity--responseSting>" followed by the whole body. With the change, the tagged output reads "request succeeded, status=200, bytes=…, elapsed=…ms", then the body capped at 2000 characters, then "parsed 3 eye check entries". Now take a 500 with a short error body. Today it produces nothing at all. With the change it produces one error line saying "request failed, status=500, elapsed=…ms, body=" followed by the body, with the `error` throwable attached. When no body arrived it shows "<null>" instead. `Log.e` accepts a null throwable, so a null `error` is harmless.

`SetNetError` gets a warning saying the error view is being shown and that this screen will not reload on its own. That makes the dead end plain to anyone reading the log.

In `onItemClick` the pager receives an array built from `Constant.SERVER_HOST` plus each attachment's `getUrl()`. I log the position, the entry title and the attachment count. When the count is zero I warn, because the pager then gets an empty array and the existing comment already says this case happens. Inside the loop I pull the URL into a local. I warn when it is null or empty, because concatenating a null gives the host followed by the text "null", which fails later in the image loader with no hint of why. Then I log each full URL at debug. The assigned value is still `Constant.SERVER_HOST + url`, the same string as before, so the extras sent to `ImagePagerActivity` do not change. I assume `getUrl()` returns a `String`, which it very probably does since it is concatenated onto a host.

`getView` gets the same treatment for `getTitle_img()`. I read it into a local, warn when it is null or empty, and pass `Constant.SERVER_HOST + titleImg` to `mImagetLoader.displayImage` exactly as before. This warning fires once per bound row, which can repeat while scrolling. I accept that because it only appears when the data is actually broken.

I deliberately avoid retrying, turning the null parse result into an empty list, or guarding the null body. Any of those would change what the screen does, and this work is about being able to see what happened, not about changing it. Nothing that starts this activity passes it anything: `ToolsActivity` launches it with a plain intent, and a test only refers to the class itself. So no outside code depends on any of this output.

A test could run the success handler with a small UTF-8 body that parses to zero entries and check that the "no eye check entries" warning is logged. It could run `onFailure` with status 500, a null body and a throwable and check that the error line contains "status=500" and "body=<null>". For the click, an entry with two attachments should still yield a two-element `image_urls` array of full URLs with `image_index` 0, which confirms the logging did not alter the extras. `abbreviate` deserves its own direct check: a 2500-character string should come back as its first 2000 characters followed by "... (2500 chars)", and a short string should come back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 public class CheckEyeActivity extends BaseUserActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "CheckEyeActivity";
+
+	/** Longest stretch of a response body written to the log in one message. */
+	private static final int MAX_LOGGED_BODY = 2000;
+
+	/** When the current request was sent, used to log how long the server took to answer. */
+	private long requestStartedAt;
+
 	/**
 	 * Replaced as a whole when a response arrives, not filled in place; it stays empty until then,
 	 * so the list shows no rows.
@@ -62,27 +71,41 @@
 
 	private void initData() {
 
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting eye check list");
 		setWaitVisble();
 		NetUtil.get_TOOLS_CHECK(new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				Log.d(TAG, "request succeeded, status=" + statusCode
+						+ ", bytes=" + (responseBody == null ? "null" : String.valueOf(responseBody.length))
+						+ ", elapsed=" + elapsedSinceRequest() + "ms");
+				if (responseBody == null) {
+					Log.w(TAG, "success callback delivered no response body");
+				}
 				try {
 					// The list is made visible before parsing, so if the bytes cannot be decoded
 					// as UTF-8 the list stays visible and empty.
 					setWaitGone();
 
 					String responseSting = new String(responseBody, "UTF-8");
-					System.out.println("MrListActivity--responseSting>"
-							+ responseSting);
+					Log.d(TAG, "response body: " + abbreviate(responseSting));
 					// Assigning a new list is seen by the adapter because its methods read this
 					// field on each call rather than keeping their own reference.
 					list = ParserJson.checkEyeParser(responseSting);
+					if (list == null) {
+						Log.w(TAG, "parser returned no list for the response");
+					} else if (list.isEmpty()) {
+						Log.w(TAG, "response parsed to no eye check entries");
+					} else {
+						Log.d(TAG, "parsed " + list.size() + " eye check entries");
+					}
 					myAdapter.notifyDataSetChanged();
 
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not decode response body as UTF-8", e);
 				}
 
 			}
@@ -90,6 +113,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "request failed, status=" + statusCode
+						+ ", elapsed=" + elapsedSinceRequest() + "ms"
+						+ ", body=" + describeBody(responseBody), error);
 				SetNetError();
 
 			}
@@ -112,11 +138,23 @@
 				// example, two attachments give a two-element array of full URLs. An entry with no
 				// attachments passes an empty array.
 				int length = list.get(position).getAttlist().size();
+				Log.d(TAG, "opening entry " + position + " ("
+						+ list.get(position).getTitle() + ") with " + length
+						+ " attachment(s)");
+				if (length == 0) {
+					Log.w(TAG, "entry " + position
+							+ " has no attachments; the pager gets an empty array");
+				}
 				String uri[] = new String[length];
 				for (int i = 0; i < length; i++) {
 
-					uri[i] = Constant.SERVER_HOST
-							+ ((CheckEyeModel) list.get(position).getAttlist().get(i)).getUrl();
+					String url = ((CheckEyeModel) list.get(position).getAttlist().get(i)).getUrl();
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "attachment " + i + " of entry " + position
+								+ " has no url");
+					}
+					uri[i] = Constant.SERVER_HOST + url;
+					Log.d(TAG, "attachment " + i + ": " + uri[i]);
 				}
 				Intent intent = new Intent();
 				intent.putExtra("image_urls", uri);
@@ -154,9 +192,36 @@
 	 * class issues the request again.
 	 */
 	private void SetNetError() {
+		Log.w(TAG, "showing network error; this screen does not reload the list by itself");
 		mListView.setVisibility(View.GONE);
 		loading_view.setVisibility(View.VISIBLE);
 		loading_view.SetNetErro();
+	}
+
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - requestStartedAt;
+	}
+
+	/**
+	 * Renders a response body for the log: decoded as UTF-8 and shortened to MAX_LOGGED_BODY
+	 * characters, or a short placeholder when there is no body.
+	 */
+	private String describeBody(byte[] body) {
+		if (body == null) {
+			return "<null>";
+		}
+		try {
+			return abbreviate(new String(body, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return "<" + body.length + " bytes, UTF-8 unsupported>";
+		}
+	}
+
+	private String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
 	}
 
 	/**
@@ -211,9 +276,12 @@
 			holder.tv_title.setText(list.get(position).getTitle());
 			// The title image path is relative as well and gets the same server prefix as the
 			// attachment URLs.
-			mImagetLoader.displayImage(Constant.SERVER_HOST
-					+ list.get(position).getTitle_img(), holder.iv,
-					mImageListener);
+			String titleImg = list.get(position).getTitle_img();
+			if (titleImg == null || titleImg.length() == 0) {
+				Log.w(TAG, "entry " + position + " has no title image path");
+			}
+			mImagetLoader.displayImage(Constant.SERVER_HOST + titleImg,
+					holder.iv, mImageListener);
 			return view;
 		}
 
